Every time the image list is handed to the picked-image grid of a new feed, the whole grid is thrown away and drawn again, even when just one picture was added before the "add" tile or nothing changed at all. Pictures already on screen are loaded a second time and can flicker.

Handing over a list should touch only the stretch of cells that really differs; new cells may animate in, and the rest stay as they are. This must hold after pictures were dragged or deleted, and when the same list object is changed in place and handed over again.

Today setItems stores the list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows can be trusted, so every cell on screen is bound again, and binding calls PictureHelper.displayResource or PictureHelper.displayFile. For a grid whose normal life is "one or two more pictures before the add tile", nearly all of that work reproduces what was already there.

The obvious answer is to compare the old list with the new one, but this class makes that a trap. The list is kept and not copied, and the drag callback works on the same object. The activity also passes in a list it holds itself, so it can probably add to that list and hand it over again. In that case old and new are one object, a comparison finds no difference, and the new picture never appears. I need a separate record of what the grid has been told, independent of the live list.

I keep that record as a list of strings named shown, one key per cell. A key is built from exactly what onBindViewHolder uses to pick the picture: the drawable id for a drawable item, the path otherwise, with a different prefix for each so the two can never be confused. Strings rather than ImageUri references also mean the record does not shift if an item object were altered in place.

The record must follow changes that do not go through setItems. Drags and deletes are probably announced on the adapter with notifyItemMoved and notifyItemRemoved, and I don't want to depend on the callback calling something new. An AdapterDataObserver registered in the constructor receives each of those announcements, so the adapter can replay them on shown. That covers its own announcements too, which means setItems needs no second path to update the record.

Replaying is deliberately different from copying the live list on each event. What matters is the state RecyclerView believes in, because the next announcement has to make sense against that. If a caller announces a removal slightly before taking the item out of the list, a fresh copy would still contain the removed item, and the following setItems would announce a removal the grid has no cell for. Replaying the removal gives the right record in either order. Insertions do read their keys from the live list, so there the list has to be changed first, which is RecyclerView's own rule.

For the comparison I trim the common start and the common end, and treat what lies between as replaced. DiffUtil would find finer differences, but it needs a recent enough support library and, for this grid, buys little: pictures arrive in a block before the tile, so one contiguous range describes the usual change exactly. A wholesale reorder through setItems is handled as a removal plus an insertion of the middle stretch, which is correct if not the smallest answer.

Take a grid showing a.jpg, b.jpg and the add tile, and a new list of a.jpg, b.jpg, c.jpg, d.jpg and the tile. At present all five cells are bound. With the comparison, the shorter length is 3, the common start is 2 and the common end is 1, so nothing is removed and the only announcement is an insertion of 2 cells at position 2. The first two pictures and the tile keep their cells.

Duplicates need care. Going from a single a.jpg to a.jpg twice, the start matches 1 cell, and an unbounded match from the end would count that same old cell again. The end match is therefore limited to the shorter length minus the common start, here 0, which leaves one insertion at position 1. In the other direction, a.jpg, b.jpg and the tile becoming b.jpg and the tile gives a start of 0, an end of 2 and one removal at position 0.

The remaining cases fall out of the same arithmetic. A null still becomes an empty list, so every recorded cell is announced as removed. An identical list produces no announcement, though the new list object is still stored, so later drags work on the right one. When a range is both removed and inserted, the counts are worked out before the first announcement, because the observer alters shown as soon as it is told.

One habit deserves tolerance: after a removal, callers often announce a changed range that runs past the last cell, and RecyclerView puts up with it. The observer clips such a range rather than throwing. A caller-visible consequence is that a file rewritten under the same path is no longer bound again by setItems alone; notifyItemChanged or notifyDataSetChanged still does that. Callers that read vh.getAdapterPosition() are unaffected, since binding stores no position in the cell.

Tests should register an observer and pin the announcements: the insertion before the tile, the duplicate case, null, an identical list giving silence, and the same list object grown in place. The most valuable one moves an item in the list, announces it with notifyItemMoved, then hands the list over again and expects nothing further. Another should announce a changed range longer than the grid and expect no exception.

@@ -16,20 +16,43 @@
  * The grid of images picked for a new feed, square cells, where DragItemCallback reorders and
  * deletes them. Items are local images and, last, possibly the drawable "add" tile. The list
  * given to setItems is kept as it is (not copied), so the drag callback and the adapter share it.
+ * Whoever changes that list directly announces it with the notify methods, after the change.
  */
 public class DragableImgAdapter extends RecyclerView.Adapter<DragableImgAdapter.ImageHolder> {
 
     private final Context context;
     private List<ImageUri> items = new ArrayList<>();
+    /**
+     * The keys of the cells the grid has been told of. Kept apart from items, which others
+     * change in place, so that setItems can tell what is new.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     public DragableImgAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownObserver());
     }
 
-    /** null empties the grid. */
+    /** null empties the grid. Only the stretch of cells that differs is drawn again. */
     public void setItems(List<ImageUri> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        int oldCount = shown.size();
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < common && shown.get(head).equals(keyOf(getItem(head)))) {
+            head++;
+        }
+        // Bounded by head, so that no cell counts for both ends.
+        int tail = 0;
+        while (tail < common - head
+                && shown.get(oldCount - 1 - tail).equals(keyOf(getItem(newCount - 1 - tail)))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
     }
 
     public List<ImageUri> getItems() {
@@ -88,6 +111,11 @@
         }
     }
 
+    /** Equal for two items exactly when onBindViewHolder displays the same picture for them. */
+    private static String keyOf(ImageUri item) {
+        return item.isDrawable() ? "drawable:" + item.getDrawableId() : "file:" + item.getPath();
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
@@ -96,4 +124,40 @@
             this.image = image;
         }
     }
+
+    /** Replays on shown every change the grid is told of, whoever announces it. */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shown.clear();
+            onItemRangeInserted(0, items.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The announced range may run past the last cell.
+            int end = Math.min(positionStart + itemCount, Math.min(shown.size(), items.size()));
+            for (int i = positionStart; i < end; i++) {
+                shown.set(i, keyOf(items.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                shown.add(i, keyOf(items.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            shown.add(toPosition, shown.remove(fromPosition));
+        }
+    }
 }
